Scrolling the hot destination cards does more work per card than it needs to. Each time a card comes back on screen its picture is decoded again, even if it was displayed a moment ago, and a new tap handler is built for a card that already had one. Recycled cards should be cheap to show again: recently shown pictures should come from memory, and tap handling should be set up once per card. Tapping must still open the same screen with the whole poi, and it should always be the poi that the tapped card was filled with.

The cost sits in the bind step, which runs every time a card enters the screen, not only when it is created. Two things there are repeated without need. The Glide request carries skipMemoryCache(true), and a new View.OnClickListener is allocated and attached to holder.r1 on every bind. The comment above the listener says as much: it is replaced on every bind.

The picture is the larger part. With skipMemoryCache(true), Glide neither keeps the decoded bitmap in memory nor looks for one there. A card that scrolls off and returns goes through a fresh load, at best from Glide's disk cache, with file reading and decoding each time. Without the flag, a bitmap already held for the same address and target size is handed over directly. Take a picture path of "/a.jpg" bound, scrolled away and bound again: at present the second bind decodes it again, while afterwards it is served from memory as long as it has not been evicted.

I considered whether the flag guards against something. The usual reason is a picture that changes on the server under an unchanged address. But the chain sets no disk cache strategy, so unless the app configures Glide globally, which still has to be checked, the disk cache probably already returns the older file for that address. The flag therefore gives little real freshness. It is also not what protects recycled cards from stale images; the cancelling of the earlier request by a new into() on the same view does that, and the into(holder.iv_hot) call stays. The price is more memory, but Glide's cache is bounded and evicts old entries, which suits a scrolling list.

For the listener, the natural place is the ViewHolder constructor, which runs once per card view and already looks up r1. The listener can then no longer capture a bind position, so it needs another way to find its item. I could ask the holder for its adapter position at tap time, but that can be NO_POSITION while a layout is pending, which would mean an extra check and taps that silently do nothing. Keeping the bound Pois in a field of the holder is simpler: bind stores a reference, and the tap sends it under the same "poi" key to MustSwimPoiActivity.

That makes a small difference in which object is sent, and I want it to be deliberate. Today the tap runs list.get(position) with the position captured at bind. Suppose the list is A, B, C and the card for C is bound at 2. If X is then inserted at the front and the change is announced as an insertion, the card for C may move without being bound again, and a tap reads index 2 and opens B. With the stored item it opens C, the one on the card. When the list does not change after binding, both ways send the same object. If an entry is swapped in the list without any notification, the present code sends the new entry while the card still displays the old one; the stored item matches the card.

The field is empty between construction and the first bind, but a card is bound before it is laid out for the user, so a tap cannot arrive in that gap. A recycled holder keeps a reference to its last Pois until it is bound again, which is harmless because the list normally owns that object anyway.

I leave the Glide.with(context) call in bind. Resolving the request manager earlier would tie it to the moment the adapter is built, for a small gain. HotdestinationListLayout constructs the adapter with a context and a list, and that call is unaffected. The header comment does have to change, since it states that the memory cache is not used.

A test should bind one holder to two different items in turn, tap r1, and check that the started Intent targets MustSwimPoiActivity with the second item under "poi". A second case should insert an item ahead of a bound card without binding it again and expect the card's own item. It is also worth checking that binding twice leaves the same listener on r1.

@@ -1,7 +1,7 @@
 /*
  * Binds Pois items to cards showing the name, the English name and a picture, using
  * layout_destination_module_hotdestination_item. The picture path is appended to a fixed
- * image-service base and loaded by Glide without its memory cache. Tapping a card's r1 container
+ * image-service base and loaded by Glide, memory cache included. Tapping a card's r1 container
  * opens MustSwimPoiActivity and passes the whole Pois object as an Intent extra. Pois must
  * therefore be a type that Intent.putExtra accepts.
  */
@@ -52,20 +52,11 @@
         // When a new into() targets the same ImageView, Glide cancels that view's earlier request.
         // This keeps a recycled card from receiving a stale image.
         Glide.with(context).load("https://app.tripguide.example/gkiwi/osvc/image"+list.get(position).getPicture())
-                .skipMemoryCache(true).into(holder.iv_hot);
+                .into(holder.iv_hot);
 
-        // The listener is replaced on every bind. It reads the item at the position captured when
-        // binding.
-        holder.r1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MustSwimPoiActivity.class);
-                // The object itself, not an id, is sent; the receiving activity reads it back
-                // under the "poi" key.
-                intent.putExtra("poi", list.get(position));
-                context.startActivity(intent);
-            }
-        });
+        // The click listener is set once, in the ViewHolder constructor. Binding only tells it
+        // which item the card now shows.
+        holder.poi = list.get(position);
     }
 
     @Override
@@ -89,6 +80,8 @@
         private ImageView iv_hot;
         private TextView tv_hot;
         private TextView tv_hot2;
+        // The item the card was last bound to; a tap on the card opens this one.
+        private Pois poi;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +89,19 @@
             iv_hot = itemView.findViewById(R.id.iv_hot);
             tv_hot = itemView.findViewById(R.id.tv_hot);
             tv_hot2 = itemView.findViewById(R.id.tv_hot2);
+
+            // Set once per card view and kept across recycling. It reads the bound item when the
+            // tap arrives, so it needs no replacement on bind.
+            r1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, MustSwimPoiActivity.class);
+                    // The object itself, not an id, is sent; the receiving activity reads it back
+                    // under the "poi" key.
+                    intent.putExtra("poi", poi);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
